The subject cards on the home screen can show 100% for completion or mastery when the real value is slightly below it, and 0% when the learner has already made some progress. A subject at 99.6 looks finished, and one at 0.4 looks untouched, so the card misleads people at the two points they care about most.

A card should show 100% only once 100 is reached, and 0% only when there is no progress at all. Values in between should keep their normal rounding, and missing values should be treated as they are now.

When a card is bound, `completion` and `mastery` both go through `roundToInt()`, and the result is handed to `getStringWithArgs` with `R.string.xPercent`. Rounding to the nearest whole number suits most of the scale, where half a point either way tells the learner nothing different. It does not suit the two ends, because 0 and 100 read as states rather than measurements: not started, and done.

With the present lines, a `completion` of 99.6 gives `99.6.roundToInt()`, which is 100, so the card claims the subject is complete while something is still left to do. Everything from 99.5 up to just under 100 behaves the same way. At the other end a value of 0.4 rounds to 0, so a subject that the learner has begun looks exactly like one never opened. `mastery` uses the same expression and has the same fault, so both figures need the same correction.

I want to keep nearest rounding and correct only the results that land on an end point wrongly. If the rounded value is 100 but the exact value is below 100, the card shows 99. If the rounded value is 0 but the exact value is above 0, it shows 1. Under that rule 99.6 gives 99 and 0.4 gives 1, while 40.5 still gives 41, which is the example the comment above the mastery binding already uses. A true 100 stays 100 and a true 0 stays 0.

The obvious alternative is to round down everywhere. That would repair the top end in a single call, but it would turn 40.5 into 40, change many ordinary figures for no benefit, and still show 0 for 0.4. Showing a decimal place is another option, but 99.96 would then raise the same question one digit further along, and it would mean touching the `xPercent` string, which other screens probably use too. Correcting just the two end points leaves every other displayed number as it is.

The rule belongs in one private function, `displayPercent`, because two copies of the same conditions in the binding code could drift apart. Its parameter is `Number?`, so it accepts either floating-point type that `roundToInt()` works on, and it compares as a `Double`. Widening a `Float` to `Double` is exact, so the ordinary rounding result cannot shift because of the conversion. The two bounds get names in a private companion object, which makes the conditions readable and adds nothing to the adapter's public surface.

Missing values are a separate matter and I leave them alone. Today the safe call passes null on to `getStringWithArgs` when `completion` or `mastery` is null, and `displayPercent` returns null in that case, so the formatting call receives the same argument as before. Values outside the 0 to 100 range, if any ever arrive, also come out as they do now: 100.3 still shows as 100, and -0.3 still shows as 0, because neither lies strictly between the bounds on the side that gets corrected.

Callers should notice nothing except the corrected figures. `TestYourselfSubjectFragment` constructs the adapter and `MultiTypeClickListener` casts to the adapter and its view holder, and neither the constructor nor the holder changes. The comment on the mastery binding does need new wording, since it speaks only of the rounding and null rule, and the description at the top of the file should state what 0 and 100 mean. If another screen shows the same subject's percentages with plain rounding, the two could differ by one point near the ends; that still has to be checked.

A test should bind a subject and read the text of both views. The useful inputs are 99.4, 99.5 and 99.6, which should all give 99, then 100 giving 100, 0 giving 0, and 0.4 and 0.5 both giving 1. Adding 40.5 giving 41 pins the middle of the scale, and giving `completion` and `mastery` different values in one subject guards against the two being swapped.

@@ -1,6 +1,8 @@
 /*
  * Binds SubjectCardPojo entries to test_yourself_item views, showing each subject's image, name,
  * and completion and mastery percentages. A tap emits the tapped entry on clickSignal.
+ * The percentages are shown as whole numbers. A value strictly between 0 and 100 is never shown
+ * as 0 or 100, so a card reads as untouched or finished only when the subject really is.
  * onCreateViewHolder inflates the layout, the holder finds its child views once, and
  * onBindViewHolder fills them for each position. The photo URL goes through resolveNepalAssetUrl
  * before it is handed to loadUrlIntoView along with ic_fallbook.
@@ -42,6 +44,12 @@
     val clickSignal = Signal<Any>()
     var cardView: MaterialCardView? = null
 
+    private companion object {
+        // Ends of the percentage scale: nothing done yet, and everything done.
+        const val EMPTY_PERCENT = 0
+        const val FULL_PERCENT = 100
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,16 +68,33 @@
         holder.completedView.text =
             holder.itemView.context.getStringWithArgs(
                 R.string.xPercent,
-                subject.completion?.roundToInt()
+                displayPercent(subject.completion)
             )
         // Mastery follows the same rounding and null rule as completion above, so 40.5 shows as
-        // 41.
+        // 41, but 99.6 shows as 99.
         holder.masteryView.text =
-            holder.itemView.context.getStringWithArgs(R.string.xPercent, subject.mastery?.roundToInt())
+            holder.itemView.context.getStringWithArgs(
+                R.string.xPercent,
+                displayPercent(subject.mastery)
+            )
         // Each bind replaces the previous listener, so a recycled holder always emits the subject
         // last bound to it.
         holder.cardView.setOnClickListener {
             clickSignal.emit(subject)
+        }
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole number, but keeps a value that lies strictly between
+     * the ends of the scale off those ends: 99.6 gives 99 and 0.4 gives 1. Null stays null.
+     */
+    private fun displayPercent(value: Number?): Int? {
+        val exact = value?.toDouble() ?: return null
+        val rounded = exact.roundToInt()
+        return when {
+            rounded == FULL_PERCENT && exact < FULL_PERCENT -> FULL_PERCENT - 1
+            rounded == EMPTY_PERCENT && exact > EMPTY_PERCENT -> EMPTY_PERCENT + 1
+            else -> rounded
         }
     }
 
